In the vertical gallery, the data, load and prefetch ranges can fall outside the item list when the list is shorter than the current position or the visible range implies. This can happen just after items are removed. The range then starts past the last item and ends before its own start, and upward prefetch can name positions that no longer exist. Ranges should always be built around items that are still there, so that the gallery loads and prefetches the remaining neighbours. Results for positions inside the list must stay as they are.

The data and load windows are built from an anchor, which is the visible range when it is not empty and `newPosition` otherwise. Each method then returns an `Interval` whose start goes through `max(0, ...)` and whose end goes through `min(itemsCount - 1, ...)`. Each side is therefore bounded in one direction only. Nothing stops the start from lying beyond `itemsCount - 1`, and that is what happens when the anchor refers to items the list no longer has.

That state is probably easy to reach. The visible range comes from `itemsRangeProvider`, which most likely reflects the last layout, while `itemsCount` is passed in by the caller. If the list shrinks before the next layout, the two disagree for a moment. I still have to check how long that moment lasts in practice, but the arithmetic is wrong whenever it occurs.

Take visible items 20..24, a move from 25 to 20, `loadCount` 5, `prefetchCount` 3, `offscreenPageLimit` 2 and `itemsCount` 10. Today the load start is 20 - 5 + 1 = 16 and the end is clamped to 9, so the result is `Interval(16, 9)`. The data interval is `Interval(12, 9)` for the same reason. Upward prefetch looks only at `loadInterval.x0`, so it returns 13..15, three positions that do not exist. That last result is the worst one, because it is a well-formed interval and a consumer has no hint that it is invalid.

The smallest remedy would be to clamp the start at the top as well. That makes the intervals legal but not useful: with the same input, both load and data collapse to 9..9, although the user is moving up and items 5..8 are the ones needed next. The anchor is what is wrong, so I prefer to correct it before the counts are applied. With the anchor held to the last item, the example becomes 9..9 as anchor, 5..9 for load, 1..9 for data and 2..4 for prefetch, which are the windows one would expect at the end of a ten-item list.

Both methods need the same anchor, so I put the choice between `newPosition` and the visible range in one private helper, `getAnchorRange`, which always returns a non-empty range. The `isEmpty()` branches in the two methods then have no purpose, and each method reduces to one decision, moving up or moving down. I limit the anchor only from above. A negative position is already handled by `max(0, ...)` on the start, and raising the anchor to 0 would shift the window's end for such inputs, which is not wanted here.

The empty list deserves a separate look. With no visible items, a move from 25 to 20, `loadCount` 5, `prefetchCount` 3 and `itemsCount` 0, the load interval today is `Interval(16, -1)` and prefetch again yields 13..15. With the anchor at -1, the load interval is `Interval(0, -1)`, so an empty list still has an end of -1, and upward prefetch leaves null.

Upward prefetch also gets its own bound, because it takes the load interval as an argument and currently ignores `itemsCount`. Treating a load start beyond the list as if it were directly after the last item gives 7..9 for a load starting at 16 with ten items. For any load start up to `itemsCount` the result is what it is today. A `prefetchCount` of 0 still gives an interval whose start is one above its end; that is a separate question and I leave it alone.

For an anchor inside the list, `min` changes nothing, so ordinary scrolling keeps its ranges. The constructor is untouched, so `NewGalleryModule` can keep creating the calculator as it does when the second vertical feed version is enabled. Tests should pin down the ten-item example in both directions, the empty list, a visible range that only partly exceeds the list, such as 8..12 with ten items, which loads 4..9 upward before and after, and an in-range case such as 10..14, whose upward data window stays 2..16 in a long enough list.

@@ -18,6 +18,18 @@
 class VerticalIntervalCalculator(private val itemsRangeProvider: GalleryVisibleItemsRangeProvider) :
     DefaultIntervalCalculator() {
 
+    // The positions every window is built around: the visible items, or newPosition when none are
+    // visible. Both can be stale after the list shrinks, so they are held to the last item.
+    private fun getAnchorRange(newPosition: Int, itemsCount: Int): IntRange {
+        val lastItemPosition = itemsCount - 1
+        val visibleItemsRange = itemsRangeProvider.getVisibleItemsRange()
+        if (visibleItemsRange.isEmpty()) {
+            val position = min(newPosition, lastItemPosition)
+            return position..position
+        }
+        return min(visibleItemsRange.first, lastItemPosition)..min(visibleItemsRange.last, lastItemPosition)
+    }
+
     override fun getDataInterval(
         newPosition: Int,
         oldPosition: Int,
@@ -30,27 +42,15 @@
         val dataEndPosition: Int
         // Equal positions count as moving down.
         val movingUp = oldPosition > newPosition
-        val visibleItemsRange = itemsRangeProvider.getVisibleItemsRange()
-        if (movingUp && visibleItemsRange.isEmpty()) {
-            dataStartPosition = (newPosition - loadCount) - prefetchCount
-        } else if (movingUp) {
+        val anchorRange = getAnchorRange(newPosition, itemsCount)
+        if (movingUp) {
             // Example: visible 10..14 with loadCount 5, prefetchCount 3 and offscreenPageLimit 2
             // gives start 10 - 5 - 3 = 2 and end 14 + 2 = 16.
-            dataStartPosition = (visibleItemsRange.first - loadCount) - prefetchCount
-        } else if (!movingUp && visibleItemsRange.isEmpty()) {
-            dataStartPosition = newPosition - offscreenPageLimit
+            dataStartPosition = (anchorRange.first - loadCount) - prefetchCount
+            dataEndPosition = anchorRange.last + offscreenPageLimit
         } else {
-            dataStartPosition = visibleItemsRange.first - offscreenPageLimit
-        }
-        if (movingUp && visibleItemsRange.isEmpty()) {
-            dataEndPosition = newPosition + offscreenPageLimit
-        } else if (movingUp) {
-            dataEndPosition = visibleItemsRange.last + offscreenPageLimit
-        } else {
-            // movingUp is always false in this branch, so last is newPosition only when no items
-            // are visible.
-            val last = if (movingUp || visibleItemsRange.isEmpty()) newPosition else visibleItemsRange.last
-            dataEndPosition = last + loadCount + prefetchCount
+            dataStartPosition = anchorRange.first - offscreenPageLimit
+            dataEndPosition = anchorRange.last + loadCount + prefetchCount
         }
 
         // With itemsCount 0 the end is clamped to -1, below any start of 0 or more.
@@ -66,22 +66,15 @@
         val loadStartPosition: Int
         val loadEndPosition: Int
         val movingUp = oldPosition > newPosition
-        val visibleItemsRange = itemsRangeProvider.getVisibleItemsRange()
-        if (movingUp && visibleItemsRange.isEmpty()) {
-            // The +1 makes the upward load window exactly loadCount positions ending at
-            // newPosition: newPosition 20 with loadCount 5 gives 16..20.
-            loadStartPosition = (newPosition - loadCount) + 1
-        } else if (movingUp) {
-            loadStartPosition = (visibleItemsRange.first - loadCount) + 1
-        } else if (!movingUp && visibleItemsRange.isEmpty()) {
-            loadStartPosition = newPosition
+        val anchorRange = getAnchorRange(newPosition, itemsCount)
+        if (movingUp) {
+            // With no visible items, the +1 makes the upward load window exactly loadCount
+            // positions ending at newPosition: newPosition 20 with loadCount 5 gives 16..20.
+            loadStartPosition = (anchorRange.first - loadCount) + 1
+            loadEndPosition = anchorRange.last
         } else {
-            loadStartPosition = visibleItemsRange.first
-        }
-        loadEndPosition = if (movingUp) {
-            if (visibleItemsRange.isEmpty()) newPosition else visibleItemsRange.last
-        } else {
-            (if (visibleItemsRange.isEmpty()) newPosition else visibleItemsRange.last) + loadCount - 1
+            loadStartPosition = anchorRange.first
+            loadEndPosition = anchorRange.last + loadCount - 1
         }
 
         return Interval(max(0, loadStartPosition), min(itemsCount - 1, loadEndPosition))
@@ -99,7 +92,8 @@
             // Upward prefetch covers the prefetchCount positions just below the load interval: a
             // load starting at 16 with prefetchCount 3 gives 13..15, a load starting at 2 gives
             // 0..1, and a load starting at 0 leaves null.
-            val dataClampedMaxPosition = loadInterval.x0 - 1
+            // A load starting past the end counts as starting right after the last item.
+            val dataClampedMaxPosition = min(loadInterval.x0, itemsCount) - 1
             if (dataClampedMaxPosition >= 0) {
                 val dataClampedMinPosition = max(0, dataClampedMaxPosition - prefetchCount + 1)
                 interval = Interval(dataClampedMinPosition, dataClampedMaxPosition)
